The balance view keeps its refresh indicator up until the host says that the request is over. If that never happens, for example because a failure path forgets to report back, the spinner turns forever, the amount stays hidden and further taps on refresh are ignored.

Let a host set an optional time limit for a refresh. When the limit runs out, the view should stop waiting, show the last balance again, accept a new refresh, and tell the host that it gave up. Without a limit, everything must behave as it does today. A detached view must not report a timeout.

The view keeps two flags, refreshingLiveData and requestLiveData, and combinedRefreshing is true while either of them is true. The comment on clearRequest says that refreshingLiveData is cleared by a delay in hideBalance, so that flag looks after itself. requestLiveData has no such safety net. Nothing in the view sets it back to false except clearRequest, which stopRefreshing only forwards to, and the host has to make that call.

That is a fragile contract for a network request. If one error branch in the host forgets clearRequest, requestLiveData stays true and so does combinedRefreshing. refreshObserver has then hidden the balance and is never told to show it again. The documentation of refresh says that a call is ignored while a refresh is still showing, so the user cannot even retry from this view. The view owns this state, so it is the right place for an upper bound on the wait.

I make the bound a property, refreshTimeoutMillis, with a default of 0 that means no limit. I do not want to choose a duration for every host, because a slow but healthy request would then suddenly lose its spinner. The generated code that finds a BalanceView by id or injects its members does not depend on this property either. An XML attribute would be convenient, but it needs a new styleable entry outside this class, so a property that the host sets in code is enough for now.

The obvious place to start a timer is next to every assignment of true to requestLiveData, but then each way of starting a refresh has to remember it. The source that combinedRefreshing already has on requestLiveData is a better hook. It runs on every assignment to requestLiveData while the view is attached, for true and for false alike. If it calls restartRequestTimeout, a new request starts the wait and clearRequest cancels it, without any further bookkeeping. LiveData dispatches synchronously when value is set on the main thread, so a host that answers immediately with clearRequest still finds the timer in place and cancels it.

restartRequestTimeout always removes the pending callback first. It posts a new one only if a request is open, the limit is above 0 and the view is attached. A repeated request therefore gets a full wait of its own instead of inheriting the remainder of the previous one, and two callbacks are never queued together. The setter of refreshTimeoutMillis calls the same function, so a limit that is set during a refresh takes effect at once, and setting it to 0 cancels a running wait.

Take a limit of 15000 and a request for which clearRequest never comes. Under the present lines, the expression request == true || refreshingLiveData.value == true stays true after 15 seconds, after a minute and for as long as the view lives. With the limit, the callback runs after 15000 ms and calls clearRequest. By then the delay in hideBalance has normally cleared the other flag, so the expression is false || false, combinedRefreshing becomes false and refreshObserver calls showBalance. With the default of 0 no callback is posted, and the expression gives the same values as now.

A very short limit deserves a thought. With 300, requestLiveData may become false while refreshingLiveData is still true, and the result is then false || true, which is true. The indicator stays until the delay in hideBalance has cleared its flag too, exactly as it does when a real answer arrives quickly. I keep that, because the minimum display time exists to avoid flicker and a timeout is no reason to bypass it.

Attachment needs care, because the posted callback holds a reference to the view. onDetachedFromWindow removes it, so a detached view is neither retained by the timer nor reports a timeout to a screen that is gone. The request can still be open when the view is attached again, and the source on requestLiveData does not fire again for a value that it has already delivered. onAttachedToWindow therefore calls restartRequestTimeout itself, and the wait begins afresh. The same call covers a refresh that is requested before the first attach.

The host also has to learn that the view gave up, perhaps to show a message. I add a separate OnRefreshTimeoutListener rather than a second method on OnClickRefreshingListener, because existing Java implementers of that interface could stop compiling. The callback clears the request before it notifies the listener, so the listener sees a view that no longer waits. One limitation remains: clearRequest does not say which request it ends, so a late answer to a timed-out request also ends a newer one. A host that needs to avoid this should cancel its call when it is notified.

Tests should pin down that a limit of 0 never ends a request, and that a positive limit clears the request and notifies exactly once. They should also check that clearRequest before the limit prevents the notification, that a second request restarts the wait, and that detaching silences the timer while attaching again restarts it for an open request.

@@ -44,6 +44,29 @@
     private val refreshingLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
     private val requestLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
     private val combinedRefreshing = MediatorLiveData<Boolean>()
+
+    /**
+     * How long, in milliseconds, a refresh may wait for clearRequest before the view gives up on
+     * it. With 0, the default, it waits without a limit. The time counts only while the view is
+     * attached and starts again when the view is attached again. Setting this during a refresh
+     * restarts the wait with the new limit.
+     */
+    var refreshTimeoutMillis: Long = 0L
+        set(value) {
+            field = value
+            restartRequestTimeout()
+        }
+
+    /** Told when a refresh was given up because refreshTimeoutMillis ran out. */
+    var onRefreshTimeoutListener: OnRefreshTimeoutListener? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val requestTimeout = Runnable {
+        // The request is cleared first, so the listener sees a view that no longer waits for it.
+        clearRequest()
+        onRefreshTimeoutListener?.onRefreshTimeout()
+    }
+
     private var showLabel = true
     private var labelChained = false
     private val refreshObserver = Observer<Boolean> { refreshing ->
@@ -143,6 +166,8 @@
             }
             addSource(requestLiveData) { request ->
                 value = request == true || refreshingLiveData.value == true
+                // Starts the wait for a new request and ends it for a cleared one.
+                restartRequestTimeout()
             }
         }
 
@@ -171,8 +196,8 @@
     }
 
     /**
-     * Called when the request finishes. The indicator hides only once the delay in hideBalance has
-     * also cleared refreshingLiveData.
+     * Called when the request finishes, and by the view itself when refreshTimeoutMillis runs out.
+     * The indicator hides only once the delay in hideBalance has also cleared refreshingLiveData.
      */
     fun clearRequest() {
         requestLiveData.value = false
@@ -198,6 +223,16 @@
 
     /** The fetch is over (as clearRequest). */
     fun stopRefreshing() = clearRequest()
+
+    /** Drops the running wait, if any, and starts a full one if a request is open and limited. */
+    private fun restartRequestTimeout() {
+        timeoutHandler.removeCallbacks(requestTimeout)
+        val requestOpen = requestLiveData.value == true
+        // A detached view does not wait. onAttachedToWindow starts the wait for an open request.
+        if (requestOpen && refreshTimeoutMillis > 0 && isAttachedToWindow) {
+            timeoutHandler.postDelayed(requestTimeout, refreshTimeoutMillis)
+        }
+    }
 
     /**
      * Refreshes the balance as a tap on the refresh button does: the spinner shows and the listener
@@ -232,11 +267,16 @@
         // observeForever is not tied to a lifecycle, so it is paired with removeObserver on detach
         // to release this view.
         combinedRefreshing.observeForever(refreshObserver)
+        // The source on requestLiveData does not fire again for a request it has already seen, so
+        // the wait that ended on detach is restarted here.
+        restartRequestTimeout()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         combinedRefreshing.removeObserver(refreshObserver)
+        // The pending callback would otherwise hold this view and report to a closed screen.
+        timeoutHandler.removeCallbacks(requestTimeout)
     }
 
     /**
@@ -254,6 +294,12 @@
         this.onClickRefreshingListener = onClickRefreshingListener
     }
 
+    interface OnRefreshTimeoutListener {
+
+        /** Called on the main thread. The last balance set stays in place. */
+        fun onRefreshTimeout()
+    }
+
     interface OnClickRefreshingListener {
 
         fun onRefreshClicked()
